When the background loader cannot turn a saved audio cache file back into a cache, it only broadcasts a bare ERROR and throws away the exception. Nothing in the device log says which file failed or why: unreadable, malformed JSON, or rejected contents. Each failure should be logged with its cause, and every request's outcome should be traceable, without changing the broadcasts listeners receive.

Today onHandleIntent reads FILENAME from the intent and calls read inside a try. On success it registers the cache and keeps result at "LOADED". FileNotFoundException becomes "FILE_NOT_FOUND". IOException, JSONException and IllegalArgumentException are caught together and become "ERROR". The exception object is never used. The reply intent carries the filename and echoes MERGE_AND_DELETE, so a listener learns that something failed but nobody can learn what. A truncated write, a storage read failure, a JSON array that AudioCacheMap.fromJson refuses and an invalid filename passed to openFileInput all look identical. The service also leaves no trace of which requests it handled or in what order, even though requests queue up and run one at a time.

I want one log line per distinct failure cause, with the throwable attached so the stack trace lands in logcat. I also want a single debug line per request giving the filename, the result and the merge flag. The three failure types mean different things. An IOException is a storage problem. A JSONException means the bytes are not what AudioCacheSaver.write produced. An IllegalArgumentException is probably the cache map or the file API rejecting its input. So I split the multi-catch into three catches, each with its own message, and each still sets result to "ERROR". I considered putting the error text into an extra on the reply instead. That would change what listeners receive, though, and the task is diagnostics, not protocol. Plain android.util.Log with a class TAG is what an IntentService would normally use here.

A missing file is an expected state, for example on first run or when another cache has not been saved yet. It gets no error log, only the common debug outcome line. The catch for FileNotFoundException must stay ahead of the IOException catch, as it is now, or it becomes unreachable. I read the merge flag once into a local and reuse it for both the log line and the reply extra, so the echoed value cannot drift from what was logged. The static read method is untouched. AudioCacheUpdater and the tests still call it directly and still get its exceptions as before.

Take a request for "audio_cache.dat" whose content is a truncated JSON array, with no merge flag. Today it produces an ERROR broadcast and nothing else. Afterwards it logs "Could not parse cache file audio_cache.dat" at error level with the JSONException trace, then "Cache file audio_cache.dat: ERROR (mergeAndDelete=false)" at debug level, and it still sends the same ERROR broadcast with the same extras. A request for "other_cache.dat" that does not exist produces only "Cache file other_cache.dat: FILE_NOT_FOUND (mergeAndDelete=…)" and the unchanged FILE_NOT_FOUND broadcast.

A test should pin down that each exception type still maps to the same broadcast action, and that MERGE_AND_DELETE is echoed unchanged for both true and false. Under Robolectric, ShadowLog could additionally confirm that the error line names the filename.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,22 +49,34 @@
         }
     }
 
+    private static final String TAG = "AudioCacheLoader";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.normerio.billieeilishbestsongs.extra.FILENAME");
+        boolean mergeAndDelete =
+                intent.getBooleanExtra("com.normerio.billieeilishbestsongs.extra.MERGE_AND_DELETE", false);
         String result = "LOADED";
         try {
             AudioCacheService.registerCache(filename, read(this, filename));
         } catch (FileNotFoundException e) {
+            // A missing file is an expected state, so only the outcome line below records it.
             result = "FILE_NOT_FOUND";
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read cache file " + filename, e);
+            result = "ERROR";
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse cache file " + filename, e);
+            result = "ERROR";
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cache file " + filename + " was rejected", e);
             result = "ERROR";
         }
+        Log.d(TAG, "Cache file " + filename + ": " + result + " (mergeAndDelete=" + mergeAndDelete + ")");
         Intent reply = new Intent("com.normerio.billieeilishbestsongs.AudioCacheLoader.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.normerio.billieeilishbestsongs.extra.FILENAME", filename);
-        reply.putExtra("com.normerio.billieeilishbestsongs.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.normerio.billieeilishbestsongs.extra.MERGE_AND_DELETE", false));
+        reply.putExtra("com.normerio.billieeilishbestsongs.extra.MERGE_AND_DELETE", mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
